Script objects enumerate their keys in whatever order the backing hash map happens to produce. A for-in loop and the brace listing from toString can therefore show keys in an order unrelated to how the script built the object, and that order can shift as the map grows. Objects should enumerate keys the way scripts expect. Array-index keys such as "0", "2" or "10" come first in ascending numeric order. All other keys follow in the order they were first added. Without this, script output is hard to predict and tests that print objects are brittle.

Today the property bag is a plain `HashMap<String, JsValue>`. `keys()` wraps `properties.keySet().iterator()` in a `KeyIterator`, and `toString()` walks `properties.keySet()` to build the brace listing. Neither imposes any order, and the comment in `toString()` admits it: the entry order follows HashMap iteration. That order depends on string hash codes, bucket counts and collision chains, so it is in effect arbitrary from the script's point of view. It can also change when the table resizes.

Here is a concrete case. A script sets "b", "a", "2", "10" and "1" in that order. With the default sixteen buckets the single-character keys hash to their character codes. "1" and "a" share bucket 1, "2" and "b" share bucket 2, and "10" has hash 1567 and lands in bucket 15. Iteration visits bucket 1, then 2, then 15, each chain in insertion order. The keys come out as a, 1, b, 2, 10. That is neither the order the script wrote nor numeric order. With the new ordering the same object yields 1, 2, 10, b, a. The index keys come first and ascend by value, and the named keys follow in the order they were first set.

The ordering I want is the one scripts rely on. Array-index keys, meaning canonical decimal integers from 0 up to 2^32 − 2, come first in ascending numeric order. Every other key follows in first-insertion order. That needs two things: a record of insertion order, and a way to pull the index keys out and sort them.

For insertion order I switch the backing map to a `LinkedHashMap`. The field is public and declared as `HashMap<String, JsValue>`, and other parts of the interpreter probably read or write it directly. Since `LinkedHashMap` extends `HashMap`, I keep the declared type and change only the constructor. Every existing use of `properties` keeps compiling and behaves the same apart from the order. `LinkedHashMap` keeps a key's place when its value is replaced and moves it to the end when it is removed and put again. That matches how scripts see reassignment versus deletion and re-adding. `setProperty` already maps null to `remove`, so its comment gains one clause about re-adding putting the key at the end.

I considered simply sorting all keys as text, or making the map a `TreeMap`. Both are wrong for scripts. They scramble named keys into alphabetical order, and they place "10" before "9". I also considered ordering inside `KeyIterator`. That class lives elsewhere and only receives an iterator, so the ordering belongs here, next to the map that knows the keys. A private `orderedKeys()` partitions `properties.keySet()` into index keys and named keys. It sorts the index keys by their numeric value and returns the index list with the named keys appended. `keys()` and `toString()` both go through it, so for-in order and printed order cannot drift apart.

Deciding what counts as an array index needs care. "0" and "42" qualify. "01" does not because it is not canonical, and neither do "-1", "1.5" or the empty string. "4294967295" is one past the largest index, so it is an ordinary key and stays in insertion order. `isArrayIndex` rejects empty keys and keys longer than ten characters. It rejects a leading zero unless the key is exactly "0" and any non-digit character. Only then does it call `Long.parseLong` and compare against a `MAX_ARRAY_INDEX` of 4294967294. After those checks the parse cannot throw, and a long holds every ten-digit value. The sort compares `Long.parseLong` of both keys, which is correct because only validated keys reach it.

`keys()` now iterates a snapshot list rather than the live key set, and a caller can notice that. Before, adding or deleting a property during a for-in loop made the underlying `HashMap` iterator fail fast with a `ConcurrentModificationException` the next time it advanced. With a snapshot the loop finishes. Keys added during the loop are not visited. Keys deleted during the loop are still yielded, and a lookup of such a key gives `JsValue.UNDEFINED` through `getProperty`. I take that over a crash, and I state it in the comment on `keys()`.

`copy()` iterates `properties.entrySet()`, which on a `LinkedHashMap` is insertion order. The shallow copy is therefore built in the same insertion order and enumerates identically to the original. The loop needs no change, only a comment so nobody later swaps in an unordered iteration. Equality and hashing do not change. `equals` delegates to `properties.equals`, and `hashCode` to `properties.hashCode`. Both come from `AbstractMap`, which ignores order. Two objects with the same entries inserted in different orders stay equal and hash alike, though they may now print differently. That is a little odd but it is what the class already promises, and changing object identity semantics is a separate decision.

The `toString()` change is small. The loop walks `orderedKeys()` instead of `properties.keySet()`. The trailing-comma removal still uses `lastIndexOf(",")`, which finds the comma appended after the last entry, because every entry ends with one. I rewrite the comment that cites HashMap order. The header comment also gains a sentence on key order, and the comment above the class stops calling the bag plain.

The cost is that each `keys()` or `toString()` call builds two lists and sorts the index keys, which is linear plus a sort over the index keys only. I skip the sort when there is at most one index key. Objects used as records, with no index keys, pay only the partition. I do not cache the ordered list, because every `setProperty` or direct write to the public map would have to invalidate it. Direct writes cannot be intercepted.

A test should build an object with mixed keys, such as "b", "a", "2", "10" and "1", and check that `keys()` yields 1, 2, 10, b, a. `toString()` should produce the matching brace order. A second case should pin the boundaries. "01", "-1", "4294967295" and "1.5" must stay among the named keys in insertion order, and "4294967294" and "0" must sort as indices. A third should check that reassigning an existing key keeps its position, that setting it to null and then setting it again moves it after the other named keys, and that `copy()` enumerates the same way. One more should confirm that deleting a key during a `keys()` walk no longer throws.

@@ -2,18 +2,27 @@
  * Models a script object as a mutable string-keyed map, and answers the interpreter's conversion,
  * lookup, iteration and method calls from that map. Objects are truthy, convert to NaN and to the
  * text [object Object], and compare and hash by their maps. Two distinct objects with equal maps
- * are therefore equal.
+ * are therefore equal. Keys are enumerated in script order: array-index keys first in ascending
+ * numeric order, then every other key in the order it was first added.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-// In-memory JS object: a plain HashMap<String, JsValue> property bag
+// In-memory JS object: an insertion-ordered HashMap<String, JsValue> property bag
 public class ObjectValue implements JsValue, JsObject {
-    public final HashMap<String, JsValue> properties = new HashMap<>();
+    // The largest array index is 2^32 - 2; larger integer keys are ordinary string keys.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // A LinkedHashMap keeps first-insertion order: replacing the value of an existing key keeps
+    // its place, while removing and re-adding a key moves it to the end.
+    public final HashMap<String, JsValue> properties = new LinkedHashMap<>();
 
     @Override
     public final Boolean asBoolean() {
@@ -45,12 +54,15 @@
 
     @Override
     public final Iterator<String> keys() {
-        return new KeyIterator(properties.keySet().iterator());
+        // Iterates a snapshot of the ordered keys, so setting or deleting properties during the
+        // walk does not fail; keys added meanwhile are not visited and deleted ones still are.
+        return new KeyIterator(orderedKeys().iterator());
     }
 
     @Override
     public final void setProperty(String key, JsValue value) {
-        // Null deletes the key, so hasProperty then reports false and getProperty gives UNDEFINED.
+        // Null deletes the key, so hasProperty then reports false and getProperty gives UNDEFINED;
+        // setting the key again later places it after the other non-index keys.
         if (value == null) {
             properties.remove(key);
         } else {
@@ -86,6 +98,7 @@
     @Override
     public final JsValue copy() {
         ObjectValue copy = new ObjectValue();
+        // Entries are copied in insertion order, so the copy enumerates its keys as the original.
         for (Map.Entry<String, JsValue> entry : properties.entrySet()) {
             // Nested objects are shared by reference and other values are copied, so objects are
             // copied only one level deep.
@@ -102,15 +115,53 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (!properties.isEmpty()) {
-            for (String property : properties.keySet()) {
+            for (String property : orderedKeys()) {
                 sb.append(String.format("%s: %s,", property, properties.get(property)));
             }
             // Drops the trailing comma after the last entry, so {a: 1,} becomes {a: 1}; the entry
-            // order follows HashMap iteration.
+            // order is the script key order given by orderedKeys.
             int lastComma = sb.lastIndexOf(",");
             sb.deleteCharAt(lastComma);
         }
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns the keys in script enumeration order: array-index keys ascending by numeric value,
+    // then the remaining keys in the order they were first inserted.
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<>();
+        List<String> namedKeys = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        if (indexKeys.size() > 1) {
+            Collections.sort(indexKeys, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        }
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
+    }
+
+    // True for the canonical decimal form of an integer from 0 to MAX_ARRAY_INDEX: "0" and "42"
+    // qualify, while "01", "-1", "1.5" and "4294967295" do not.
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) <= MAX_ARRAY_INDEX;
+    }
 }
